The archive bonus sections appear in whatever order the programs arrive. If programs from different years are mixed, the same past year can be titled more than once and older periods can sit above recent ones. A caller should be able to ask for the archive with the most recently ended periods on top, so that each past year is titled at most once. Callers that don't ask must get today's order and titles.

groupBonusProgramsByMonth groups programs by the last value in periods, with 0L for a program that has none, and maps the groups to sections. groupBy keeps its keys in first-appearance order, so the section order is simply the order in which the end timestamps turn up in bonusPrograms. The year titles depend on that order, because previousYearLabel remembers only one year, that of the section just before. Nothing in the function lets a caller ask for a chronological archive, so a mixed list gives both a jumbled order and repeated year titles.

Take a current year of 2025 and three programs ending in March 2024, November 2023 and January 2024, in that order. Today the sections keep that order and are titled "2024", "2023", "2024". With the new newestFirst parameter set to true, the order becomes March 2024, January 2024, November 2023, and the titles become "2024", an empty string, "2023". With newestFirst left at false, the same input still gives "2024", "2023", "2024".

I could instead remember every year already titled, but that would only hide the second "2024": the January 2024 section would then sit untitled under 2023, which is worse. Sorting fixes the cause, since sections of one year become neighbours and comparing with one previous year is enough. I sort the grouped entries by key and not the programs before grouping, because the key already holds the end timestamp, so the fallback to 0L stays in one place. Sorting has to happen before map, since map is where previousYearLabel is carried forward.

The parameter comes last and defaults to false, so existing calls keep compiling and keep their order; some screen may well rely on the order its data arrives in. Sorting entries does not touch the lists inside them, so programs that share an end timestamp keep their input order in both modes. A program without periods still has the key 0L, so with newestFirst it lands below every section with a positive timestamp. An empty input still gives an empty list. The header comment says the titles depend on the order of the input list, which no longer holds when the caller asks for newest first, so it has to speak of section order instead. The KDoc needs the same care, and it should state the ordering rule for both modes.

Tests should pin down the mixed-year example in both modes, checking section order and titles together. A second case should put two programs with the same end timestamp on either side of a later one, and check that they share one section in input order when newestFirst is true. A third should include a program with empty periods and expect its section last. The expected years should be derived from the clock, because DateFormatter.formatYear() supplies the current year, and a hard-coded past year is safer than one close to today.

@@ -4,7 +4,8 @@
  * duration rows and step ladder. Strings come from the passed StringProvider, amounts are
  * formatted with formatDefault and period timestamps go through DateFormatter. The archive
  * grouping carries the previous section's year from one iteration to the next, so its titles
- * depend on the order of the input list. Items are rebuilt on each call, and no state survives
+ * depend on the order of the sections, which is the input order unless newest first is asked for.
+ * Items are rebuilt on each call, and no state survives
  * between calls.
  */
 package app.bonus2
@@ -103,19 +104,32 @@
 
 /**
  * Programs are grouped by their exact end timestamp, so two programs share a section only when
- * their last period values are equal. previousYearLabel is updated inside map, which runs
- * sequentially in list order. For sections whose years read current, last, last, other, the titles
- * come out as empty, last, empty, other.
+ * their last period values are equal. Sections follow the order in which those timestamps first
+ * appear in the input. With newestFirst they run from the latest timestamp to the earliest, so
+ * sections of one year are adjacent and each past year is titled at most once; a program without
+ * periods counts as 0L. Programs keep their input order within a section in both cases.
+ *
+ * previousYearLabel is updated inside map, which runs sequentially in section order. For sections
+ * whose years read current, last, last, other, the titles come out as empty, last, empty, other.
  */
 internal fun groupBonusProgramsByMonth(
     resourceProvider: StringProvider,
     bonusPrograms: List<LorraRixProgram>,
     currencySymbol: String,
+    newestFirst: Boolean = false,
 ): List<CourierArchiveBonusSectionItem> {
     val currentYearLabel = DateFormatter.formatYear()
     var previousYearLabel = ""
-    return bonusPrograms
-        .groupBy { program -> program.periods.lastOrNull() ?: 0L }
+    val programsByPeriodEnd =
+        bonusPrograms.groupBy { program -> program.periods.lastOrNull() ?: 0L }
+    // The order must be settled before map, because the year titles are derived from it.
+    val orderedSections =
+        if (newestFirst) {
+            programsByPeriodEnd.entries.sortedByDescending { section -> section.key }
+        } else {
+            programsByPeriodEnd.entries
+        }
+    return orderedSections
         .map { (periodEnd, programs) ->
             val yearLabel = DateFormatter.formatYear(periodEnd)
             val archiveYear =
